Going into an item from the trending audio "see all" grid and pressing back throws away everything the user had scrolled through. The grid reloads page 1 with the full-screen progress dialog and opens at the top, so anyone on page three has to scroll and page again.

Worse, if a later page is still loading when the user leaves, that late response and the fresh page 1 both land in the same list, and items come back duplicated and out of order.

The grid should come back as the user left it: same pages, same scroll position, no reload.

The fragment keeps its paging state in instance fields: `list` holds every `SeeAllDataModel` received so far, `data` holds the last `SeeAllModel` response, and `isLoading` keeps one request in flight. When the back stack destroys only the view, those fields survive, because they belong to the fragment and not the view. The existing comment in `onViewCreated` says as much. Even so, `onViewCreated` answers that by calling `list.clear()`, setting `isLoading`, and asking the interactor for page 1 with the progress flag set to true. Everything already downloaded is discarded on purpose, and the new `RecyclerView` opens at position zero.

Take a user who has scrolled to page 3 of 5. Today, returning from the back stack gives an empty list, a progress dialog, a single page of items, and the top of the grid. What I want is for the recreated view to attach a new `SeeAllTrendingAudioAdapter` to the same `list`, restore the `GridLayoutManager` position, and send no request at all. Pages 4 and 5 are then requested by the existing scroll check, as they are today.

There is also a real ordering bug. Suppose page 3 is in flight when the view is destroyed. The recreated view clears `list` and asks for page 1. When the page 3 response arrives, `updateUi` appends it to the now empty list and calls `notifyDataSetChanged` on the old adapter. Page 1 then arrives, is appended after it, and becomes the adapter of the new view. The grid shows page 3 followed by page 1, and `data` now says current page 1, so the next scroll asks for page 2. Restoring instead of clearing removes the common case: the list is not empty, page 3 is still wanted, and it is simply appended. For the rare case where a refill from page 1 does happen while another page is outstanding, I remember the page number of the most recent request. A successful response whose `getCurrent_page()` differs from it is treated as stale and dropped.

To make that bookkeeping live in one place, I pull the request into a private method that takes the page number. It records the requested page, sets `isLoading`, shows `relLoadMore` for pages after the first, and calls `getSeeAllData` with `page == 1` as the progress flag. Both the scroll listener and `onViewCreated` go through it, so they cannot disagree about which page is outstanding. One small ordering difference: the scroll path used to set `isLoading` after calling the interactor, and now sets it before, as page 1 already did. This only matters if the interactor answered synchronously, and in that case the new order is the correct one, since the callback's `isLoading = false` is no longer overwritten.

The scroll position needs somewhere to live between views. I add `onDestroyView`, which saves `onSaveInstanceState()` of the layout manager into a `Parcelable` field. `onViewCreated` hands that back through `onRestoreInstanceState` right after setting the adapter, and then clears the field. The layout manager applies a pending state on its next layout, so restoring before the first layout pass is the right moment.

I considered saving the list into `onSaveInstanceState` so that rotation is covered too. I do not know whether `SeeAllDataModel` is parcelable, and putting possibly large page data into the saved-state bundle risks exceeding transaction limits. The back-stack case is the one the existing comment describes. It only needs the fragment instance, which already survives, so I keep to that.

`onDestroyView` also drops `rvSeeAll`, `relLoadMore` and `adapter`. Otherwise a response arriving while the fragment sits on the back stack would keep the dead view alive and notify an adapter nobody shows. With those set to null, `updateUi` still records `data`, clears `isLoading` and appends to `list`, then returns early when there is no grid. The next view then shows those items through the restore path. `showError` needs the matching guard on `relLoadMore`, because an error can arrive while there is no view either.

With the adapter nulled per view, `updateUi` no longer decides by page number whether to create the adapter. It creates one when `adapter` is null and notifies otherwise. On a fresh view this still happens for page 1, exactly as today. After a restore the adapter already exists, so later pages only notify. I also keep the interactor across views: it is created only when the field is null, since the old one already reports to this same fragment instance.

The restore path runs when `data` is non-null and `list` is not empty. The fresh path still runs when nothing usable has arrived, for example when page 1 came back with no items. It clears the list and asks for page 1, except when page 1 is itself still in flight from the previous view, that is, when `isLoading` is set and the requested page is 1. Asking again there would make the stale guard accept two page-1 responses and duplicate every item. In that case the original request simply fills the list, and the progress dialog it opened is dismissed by the interactor as before.

If the restored state has a later page still in flight, `isLoading` is true, and I show `relLoadMore` on the new view so the footer matches what is really happening. When that response arrives, `updateUi` hides it.

The stale check reads `getPagination()` only for successful responses. The scroll listener's use of `data.getPagination()` suggests success implies pagination, but I do not want to rely on an unsuccessful body carrying it. Unsuccessful responses keep their current behaviour: they are stored in `data` and leave `isLoading` set, as the existing comment says. That is a separate question from this task.

I am also updating the comments the change would make false. The one on `list` now says it survives view recreation and is reattached. The one in `onViewCreated` about refilling from empty now describes the fresh path only. The note about the arguments bundle moves with the `getArguments()` call into the request method, since that is where the call now happens.

Callers are unaffected. The home screen still constructs the fragment with no arguments besides the bundle it already sets, and the browse tests only check which fragment class is shown. No public signature changes.

A test should cover several cases. Loading pages 1 and 2, destroying and recreating the view, should send no new request and leave the adapter with the same item count as before. A page 2 response delivered between `onDestroyView` and `onViewCreated` should appear after recreation, and the scroll listener should then ask for page 3. Forcing the refill path with a page-3 response arriving after the new page-1 request should leave the list holding page 1 only. A page-1 request still outstanding across recreation should produce exactly one copy of page 1.

@@ -1,6 +1,7 @@
 package com.renrolia.music.fragments.seeall;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,20 @@
     private boolean isLoading = false;
     /**
      * Holds every page received so far. The adapter is given this same list, so appending and
-     * notifying is enough to show later pages.
+     * notifying is enough to show later pages. It survives a view that the back stack destroys,
+     * and the recreated view attaches it again instead of loading page 1.
      */
     private List<SeeAllDataModel> list = new ArrayList<>();
+    /**
+     * Page number of the most recent request. A successful response for any other page is stale
+     * and ignored.
+     */
+    private int requestedPage = 0;
+    /**
+     * Scroll position of the grid, saved when the back stack destroys the view so the recreated
+     * view opens where the user left it.
+     */
+    private Parcelable gridState;
 
     private void initView(View view){
         rvSeeAll = view.findViewById(R.id.rvHomeSeeAll);
@@ -64,15 +76,29 @@
                         // For example, on page 2 of 5 this requests page 3. On page 5 of 5, or
                         // when there is only one page, nothing is sent.
                         if (data != null && data.getPagination().getTotal_pages() > 1 && (data.getPagination().getCurrent_page() != data.getPagination().getTotal_pages())) {
-                            relLoadMore.setVisibility(View.VISIBLE);
-                            interactor.getSeeAllData(getArguments().getString("dashboard"), "trending_audio", data.getPagination().getCurrent_page() + 1, false);
-                            isLoading = true;
+                            loadPage(data.getPagination().getCurrent_page() + 1);
                         }
                     }
             }
         });
     }
 
+    /**
+     * Requests one page of "trending_audio". Page 1 passes true and shows the progress dialog, and
+     * later pages pass false and show relLoadMore instead. isLoading is set before the request so
+     * scrolling cannot start a second one.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        isLoading = true;
+        if (page > 1) {
+            relLoadMore.setVisibility(View.VISIBLE);
+        }
+        // This needs an arguments bundle holding "dashboard", because getArguments() returns null
+        // otherwise and this line throws.
+        interactor.getSeeAllData(getArguments().getString("dashboard"), "trending_audio", page, page == 1);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,18 +108,47 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        interactor = new SeeAllInteractorImpl(this);
+        if (interactor == null) {
+            interactor = new SeeAllInteractorImpl(this);
+        }
         initView(view);
-        // The list outlives a view that the back stack destroys and recreates, so page 1 refills
-        // it from empty.
+
+        if (data != null && !list.isEmpty()) {
+            // The back stack destroyed only the view. The pages already received are still in
+            // list, so they are shown again where the user left them instead of reloading page 1.
+            adapter = new SeeAllTrendingAudioAdapter(getActivity(), list);
+            rvSeeAll.setAdapter(adapter);
+            if (gridState != null && rvSeeAll.getLayoutManager() != null) {
+                rvSeeAll.getLayoutManager().onRestoreInstanceState(gridState);
+            }
+            gridState = null;
+            // A later page asked for before the view went away may still be on its way.
+            if (isLoading) {
+                relLoadMore.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        // Nothing usable was received yet, so page 1 refills the list from empty. If page 1 is
+        // still on its way from before the view went away, asking again would add it twice.
         list.clear();
-
-        // Set before the first request so scrolling cannot start a second one while page 1 loads.
-        isLoading = true;
-        // This needs an arguments bundle holding "dashboard", because getArguments() returns null
-        // otherwise and this line throws. Page 1 passes true and later pages pass false, showing
-        // relLoadMore instead.
-        interactor.getSeeAllData(getArguments().getString("dashboard"), "trending_audio",1,true);
+        if (!(isLoading && requestedPage == 1)) {
+            loadPage(1);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment, and with it list and data, stays alive on the back stack. Keep the scroll
+        // position for the next view and drop the references to this one, so responses arriving
+        // meanwhile only collect data.
+        if (rvSeeAll != null && rvSeeAll.getLayoutManager() != null) {
+            gridState = rvSeeAll.getLayoutManager().onSaveInstanceState();
+        }
+        rvSeeAll = null;
+        relLoadMore = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -101,7 +156,9 @@
         Util.showToast(getActivity(),error);
         // Clearing isLoading lets the next scroll to the end ask for the failed page again.
         isLoading = false;
-        relLoadMore.setVisibility(View.GONE);
+        if (relLoadMore != null) {
+            relLoadMore.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -116,14 +173,24 @@
     @Override
     public void updateUi(Object object) {
         if (object != null) {
-            data = (SeeAllModel) object;
+            SeeAllModel response = (SeeAllModel) object;
+            // A page other than the last one asked for belongs to a list that has since been
+            // refilled from page 1, so it is dropped.
+            if (response.isSuccess() && response.getPagination().getCurrent_page() != requestedPage) {
+                return;
+            }
+            data = response;
             if(data.isSuccess()){
                 isLoading = false;
+                list.addAll(data.getData());
+                // Without a view the pages only collect in list, and the next view attaches them.
+                if (rvSeeAll == null) {
+                    return;
+                }
                 relLoadMore.setVisibility(View.GONE);
-                list.addAll(data.getData());
-                // Page 1 creates and attaches the adapter, and later pages rely on it existing and
+                // The first page shown on a view creates and attaches the adapter, and later pages
                 // only notify. A response that is not successful leaves isLoading set.
-                if (data.getPagination().getCurrent_page() == 1) {
+                if (adapter == null) {
                     adapter = new SeeAllTrendingAudioAdapter(getActivity(), list);
                     rvSeeAll.setAdapter(adapter);
                 } else {
